Writing a value into a time series with getNewMap sometimes changes the values of intervals the new interval never touches. If an existing entry lies wholly inside the new interval and a later entry does not touch it, the later entry's start is moved back to the day after the new end. It then claims days it never had a value for. The same call without that inner entry leaves the later entry alone. The insertion also quietly assumes the stored series is ordered by start. Writing a value should overwrite exactly the days it covers and keep everything else as stored, whatever order the series arrives in.

When the series is not empty, getNewMap has two paths today. If the exact key is already present, it copies the map and replaces or removes that entry. Otherwise it asks getAdjacents for a predecessor and a successor. It walks the old entries, copying some, cutting the predecessor, moving the successor's start, and dropping whatever lies between the two. Whether the successor is moved is decided by mergeRequired. That returns true when the successor overlaps the new interval, and also when some key other than the successor directly follows the predecessor in map order.

The second condition is where the damage comes from. Take January and February of a past year, with an old series of 1–5 Jan A, 12–15 Jan B, 1–28 Feb C, and write D for 10–20 Jan. getAdjacents keeps 1–5 Jan as predecessor, because 12–15 Jan presumably does not start before 10 Jan, and it takes 1–28 Feb as successor, the first key ending after 20 Jan. In the loop, 1–5 Jan does not overlap and is copied, then D is put, and 12–15 Jan is dropped as lying between the two. For February, mergeRequired sees no overlap. It then walks the keys, finds 12–15 Jan right after the predecessor, and returns true. So February becomes 21 Jan–28 Feb. The result is 1–5 Jan A, 10–20 Jan D, 21 Jan–28 Feb C, and C is now valid on eleven January days where it never had a value.

Remove the inner entry and write the same D into 1–5 Jan A, 1–28 Feb C. The predecessor is still 1–5 Jan, but no foreign key follows it, so February stays 1–28 Feb. Whether C grows depends on an entry that the new interval wipes out anyway. That cannot be a rule anyone wants. With no predecessor at all, that second condition of mergeRequired never holds, which is inconsistent a third way.

The deeper cause is the shape of the algorithm. It reasons about neighbours and tries to patch up gaps, when what a write really means is simple. Every day inside the new interval takes the new value, or nothing when the value is null. Every day outside keeps what it had. Merging equal neighbours is already done afterwards by checkTemporalValues, through isAdjacentSuccessor. So getNewMap never needs to extend anything itself.

So I rewrite the non-empty branch as an overlay. Each old entry is cut against the new interval into at most two pieces: the part before its start and the part after its end, both with the old value. The part inside is dropped. If the value is not null, the new interval is added as one more piece. The pieces are sorted by start and put into a fresh LinkedHashMap, and checkTemporalValues does the merging and the cut to today as it does now. getAdjacents and mergeRequired become unnecessary. Both are private, so nothing outside depends on them, and I drop them.

I considered patching mergeRequired so that it only moves the successor on real overlap. But the overlap case is exactly "cut off the part inside the new interval", which the overlay does for every entry uniformly. A patched version would keep the predecessor/successor bookkeeping, the special case for predecessor equal to successor, and the separate containsKey path. Those are three ways of saying the same thing. The exact-key path also falls out naturally: an old entry equal to the new interval yields no pieces, so it is replaced, or removed when the value is null, exactly as before.

The cutting is done by two small helpers that work only with isLeftOpen, isRightOpen, getStart, getEnd and compareTo. I do not lean on the open-end semantics of DateIntervalUtils.startsBefore and endsAfter, which I would still have to check. Ends are inclusive and dates sit at start of day, as the existing cut to "new start minus one day" already assumes.

A part before exists only if the new interval has a start and the old one starts earlier or has no start. It is the whole old interval if that ends before the new start. Otherwise it ends the day before the new start. The part after mirrors this with the new end and plusDays(1). Start and end are passed through getStart and getEnd unchanged where they are kept, the same way checkTemporalValues rebuilds intervals. So open ends survive.

Sorting is needed because checkTemporalValues and getTemporalKeyValue both rely on map order. The old code got order for free only if oldValues was already ordered by start. After-pieces could also come out of order relative to the new interval if I just appended. The comparator puts a left-open key first and otherwise compares starts. If the old intervals do not overlap, the pieces do not either, so starts are distinct and the order is well defined. Collections.sort is stable, which keeps it harmless for equal keys anyway. oldValues itself is never modified, just as the old copy-based path promised.

Known results stay the same. Writing B over 10–20 Jan into 1–31 Jan A gives 1–9 A, 10–20 B, 21–31 A, and a lookup on 15 Jan still finds B. Writing A back over 10–20 Jan gives three equal adjacent pieces, which checkTemporalValues merges to 1–31 Jan A. Writing C over 10–20 Jan into 1–15 Jan A, 16–31 Jan B gives 1–9 A, 10–20 C, 21–31 B, as before. The empty-series branch is untouched, so its cut to today still applies. The gap example above now yields 1–5 Jan A, 10–20 Jan D, 1–28 Feb C. February keeps its stored interval, and 12–15 Jan B is replaced by D.

Edge cases follow from the cutting rules. A right-open new interval has no after-part, so everything from its start on is replaced, as the old code did when no successor was found. A left-open new interval has no before-part. A null value over an interval with no old data leaves the series unchanged. A null value that covers everything yields an empty map. A single remaining piece still goes through the single-entry path of checkTemporalValues and is returned without the cut to today, which is the behaviour callers get now.

The getNewMap Javadoc still says only "checks if a new value has to be inserted or updated". I rewrite it to state the overwrite semantics and that the result is ordered by start. The comment about the empty branch stays true. Imports for ArrayList, Collections, Comparator and List are needed. Entries for the list come from Maps.immutableEntry, which is Guava's and accepts a null old value.

Tests should pin down the gap case, with February keeping 1–28 Feb. They should also cover an old series passed in descending order, a right-open write that drops later entries, a null write that splits one interval into two with a hole, and a write that exactly matches an existing key. The existing cases should keep passing unchanged.

@@ -8,8 +8,12 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.base.DateInterval;
 import de.zaltevik.iteraplan.elasticmi.model.ValueExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,8 +29,27 @@
   }
 
   /**
-   * Checks if a new value has to be inserted or if an old one has to be updated and makes the insertion / update. The {@link DateInterval} of the new
-   * value cannot have a date from the future!
+   * Orders time series entries by the start of their key. A key without start comes first.
+   */
+  private static final Comparator<Entry<DateInterval, ValueExpression>> START_ORDER = new Comparator<Entry<DateInterval, ValueExpression>>() {
+    @Override
+    public int compare(Entry<DateInterval, ValueExpression> first, Entry<DateInterval, ValueExpression> second) {
+      DateInterval firstKey = first.getKey();
+      DateInterval secondKey = second.getKey();
+      if (firstKey.isLeftOpen()) {
+        return secondKey.isLeftOpen() ? 0 : -1;
+      }
+      if (secondKey.isLeftOpen()) {
+        return 1;
+      }
+      return firstKey.getStart().compareTo(secondKey.getStart());
+    }
+  };
+
+  /**
+   * Writes a value into a time series. Every day inside the given {@link DateInterval} takes the new value (or no value, if it is {@code null}); every
+   * old {@link DateInterval} keeps only its parts outside the given one, with its old value. Old intervals are never stretched. The result is ordered
+   * by start and checked with {@link #checkTemporalValues(LinkedHashMap)}. The {@link DateInterval} of the new value cannot have a date from the future!
    * 
    * @param oldValues
    * @param dateInterval
@@ -50,79 +73,92 @@
         newValues.put(di, value);
       }
     } else {
-      if (oldValues.containsKey(dateInterval)) {
-        // The copy leaves oldValues unchanged and keeps its key order.
-        newValues = Maps.newLinkedHashMap(oldValues);
-        if (value == null) { // user wants to remove the value for this DateInterval
-          newValues.remove(dateInterval);
-        } else {
-          newValues.put(dateInterval, value);
+      // Every old interval keeps only its parts outside the new interval. The new interval
+      // replaces whatever lies inside it, and a null value leaves a gap there. An old key equal to
+      // the new interval leaves no part, so it is replaced or, for a null value, removed.
+      List<Entry<DateInterval, ValueExpression>> pieces = new ArrayList<Entry<DateInterval, ValueExpression>>();
+      for (Entry<DateInterval, ValueExpression> oldEntry : oldValues.entrySet()) {
+        DateInterval di = oldEntry.getKey();
+        ValueExpression oldValue = oldEntry.getValue();
+
+        // For example, 1–31 Jan cut by a new interval of 10–20 Jan leaves 1–9 Jan and 21–31 Jan.
+        DateInterval before = getPartBefore(di, dateInterval);
+        if (before != null) {
+          pieces.add(Maps.immutableEntry(before, oldValue));
         }
-      } else { // the argument DateInterval is not in the old series
-        newValues = Maps.newLinkedHashMap();
-        DateInterval[] adjacents = getAdjacents(oldValues, dateInterval);
-        DateInterval predecessor = adjacents[0];
-        DateInterval successor = adjacents[1];
-
-        // With no predecessor the new interval goes first, so the map stays ordered by start. A
-        // null value inserts nothing here.
-        if (predecessor == null && value != null) {
-          newValues.put(dateInterval, value); // add this DateInterval as first element
+        DateInterval after = getPartAfter(di, dateInterval);
+        if (after != null) {
+          pieces.add(Maps.immutableEntry(after, oldValue));
         }
-
-        for (Entry<DateInterval, ValueExpression> oldEntry : oldValues.entrySet()) {
-          DateInterval di = oldEntry.getKey();
-          ValueExpression oldValue = oldEntry.getValue();
-
-          // Entries starting before both the predecessor and the new interval are copied
-          // unchanged.
-          if ((predecessor == null || DateIntervalUtils.startsBefore(di, predecessor)) && (DateIntervalUtils.startsBefore(di, dateInterval))) {
-            // the DateInterval starts before the model DateInterval
-            newValues.put(di, oldValue);
-          } else if (di.equals(predecessor)) {
-            // the predecessor DateInterval can be cut or be moved
-            if (DateIntervalUtils.isOverlapping(di, dateInterval)) {
-              // cut the DateInterval before the argument DateInterval
-              DateTime end = new DateTime(dateInterval.getStart());
-              // The predecessor is cut to end the day before the new start. For example, 1–31 Jan
-              // with a new start of 10 Jan becomes 1–9 Jan.
-              di = new DateInterval(di.getStart(), end.minusDays(1).toDate());
-            }
-
-            newValues.put(di, oldValue);
-            if (value != null) {
-              newValues.put(dateInterval, value);
-            }
-
-            // If it is necessary to cut the predecessor DateInterval into two DateInterval we have to add a new one
-            if (predecessor.equals(successor)) {
-              // One old interval holds both ends of the new one, so the part after the new end is
-              // re-added with the old value. For example, 10–20 Jan inside 1–31 Jan gives 1–9,
-              // 10–20 and 21–31 Jan.
-              DateTime start = new DateTime(dateInterval.getEnd());
-              newValues.put(new DateInterval(start.plusDays(1).toDate(), successor.getEnd()), oldValue);
-            }
-          } else if (di.equals(successor)) {
-            // di is the successor
-            if (mergeRequired(predecessor, successor, dateInterval, oldValues)) {
-              // the successor has to start right after the argument DateInterval, so we have to adjust the start
-              DateTime start = new DateTime(dateInterval.getEnd());
-              // For example, a new end of 20 Jan moves a successor of 15 Jan–28 Feb to 21 Jan–28
-              // Feb.
-              di = new DateInterval(start.plusDays(1).toDate(), di.getEnd());
-            }
-            newValues.put(di, oldValue);
-          } else if (successor != null && DateIntervalUtils.startsAfter(di, successor)) {
-            // Entries starting after the successor are kept. Any other entry between predecessor
-            // and successor is dropped, because the new interval replaces it.
-            newValues.put(di, oldValue);
-          }
-        }
+      }
+      if (value != null) {
+        pieces.add(Maps.immutableEntry(dateInterval, value));
+      }
+
+      // As long as the old intervals do not overlap, the pieces do not either, so ordering them by
+      // start gives the order checkTemporalValues expects, whatever the order of oldValues was.
+      // oldValues itself is left unchanged.
+      Collections.sort(pieces, START_ORDER);
+      newValues = Maps.newLinkedHashMap();
+      for (Entry<DateInterval, ValueExpression> piece : pieces) {
+        newValues.put(piece.getKey(), piece.getValue());
       }
     }
 
     // Check the values
     return checkTemporalValues(newValues);
+  }
+
+  /**
+   * Returns the part of {@code existing} that lies before {@code inserted}, i.e. up to the day before the start of {@code inserted}.
+   * 
+   * @param existing
+   *          an interval of the old series
+   * @param inserted
+   *          the interval a new value is written for
+   * @return the part before, the whole {@code existing} interval if it ends before {@code inserted} starts, or {@code null} if there is no such part
+   */
+  private static DateInterval getPartBefore(DateInterval existing, DateInterval inserted) {
+    if (inserted.isLeftOpen()) {
+      // nothing lies before an interval without start
+      return null;
+    }
+    if (!existing.isLeftOpen() && existing.getStart().compareTo(inserted.getStart()) >= 0) {
+      // existing does not start before inserted
+      return null;
+    }
+    if (!existing.isRightOpen() && existing.getEnd().compareTo(inserted.getStart()) < 0) {
+      // existing ends before inserted starts and is kept as a whole
+      return existing;
+    }
+    // cut existing to end the day before inserted starts
+    return new DateInterval(existing.getStart(), new DateTime(inserted.getStart()).minusDays(1).toDate());
+  }
+
+  /**
+   * Returns the part of {@code existing} that lies after {@code inserted}, i.e. from the day after the end of {@code inserted}.
+   * 
+   * @param existing
+   *          an interval of the old series
+   * @param inserted
+   *          the interval a new value is written for
+   * @return the part after, the whole {@code existing} interval if it starts after {@code inserted} ends, or {@code null} if there is no such part
+   */
+  private static DateInterval getPartAfter(DateInterval existing, DateInterval inserted) {
+    if (inserted.isRightOpen()) {
+      // nothing lies after an interval without end
+      return null;
+    }
+    if (!existing.isRightOpen() && existing.getEnd().compareTo(inserted.getEnd()) <= 0) {
+      // existing does not end after inserted
+      return null;
+    }
+    if (!existing.isLeftOpen() && existing.getStart().compareTo(inserted.getEnd()) > 0) {
+      // existing starts after inserted ends and is kept as a whole
+      return existing;
+    }
+    // cut existing to start the day after inserted ends
+    return new DateInterval(new DateTime(inserted.getEnd()).plusDays(1).toDate(), existing.getEnd());
   }
 
   /**
@@ -239,77 +275,4 @@
     detached.put(key, null);
     return detached.entrySet().iterator().next();
   }
-
-  /**
-   * Retrieves a {@link DateInterval}s two adjacent {@link DateInterval}s - the predecessor and the successor. The predecessor contains the start-{@link Date}
-   * of the given {@link DateInterval}, the successor the end-{@link Date}. At least two or one or none adjacents can be found. This method finds the
-   * most-closest adjacents, i.e. the predecessor overlaps the start-Date and the successor the end-Date of the given {@link DateInterval}.
-   * 
-   * @param map
-   * @param dateInterval
-   * @return an array with the predecessor and the successor (predecessor first), if no predecessor or no successor can be found the value is {@code null}
-   *         (on the correct position in the result array)
-   */
-  private static DateInterval[] getAdjacents(LinkedHashMap<DateInterval, ValueExpression> map, DateInterval dateInterval) {
-    DateInterval predecessor = null;
-    DateInterval successor = null;
-    for (Entry<DateInterval, ValueExpression> oldEntry : map.entrySet()) {
-      DateInterval pointer = oldEntry.getKey();
-      // The first key is taken unconditionally and rechecked below. After that, the latest key
-      // starting before dateInterval wins.
-      if (predecessor == null || !DateIntervalUtils.startsBefore(pointer, predecessor) && DateIntervalUtils.startsBefore(pointer, dateInterval)) {
-        predecessor = pointer;
-      }
-      // The successor is the first key in map order that is right-open or ends after dateInterval.
-      // The loop stops there, so this relies on start order. A right-open dateInterval never gets
-      // a successor.
-      if (!dateInterval.isRightOpen() && (successor == null && (pointer.isRightOpen() || DateIntervalUtils.endsAfter(pointer, dateInterval)))) {
-        // dateInterval overlaps pointer's end date
-        successor = pointer;
-        break;
-      }
-    }
-
-    // if the start date of dateInterval does not overlap with the pointer, having the pointer as predecessor is wrong
-    if (predecessor != null && !DateIntervalUtils.startsBefore(predecessor, dateInterval)) {
-      // dateInterval does not overlap predecessor's start date
-      predecessor = null;
-    }
-
-    return new DateInterval[] { predecessor, successor };
-  }
-
-  /**
-   * Checks whether two {@link DateInterval} of {@code dateIntervalMap} should be merged regarding a new {@code dateInterval} and an existing adjacent
-   * successor. If a merge is necessary returns {@code true} and {@code false} if there is no need.
-   * 
-   * @param predecessor
-   * @param successor
-   * @param dateInterval
-   * @param dateIntervalMap
-   * @return true if a merge is necessary, else false.
-   */
-  private static boolean mergeRequired(DateInterval predecessor, DateInterval successor, DateInterval dateInterval,
-      LinkedHashMap<DateInterval, ValueExpression> dateIntervalMap) {
-    // if the key successor dateInterval overlaps a new key dateInterval, it can't be equal with newValue
-    if (DateIntervalUtils.isOverlapping(dateInterval, successor)) {
-      // The successor overlaps the new interval, so it must start after it.
-      return true;
-    } else {
-      boolean pred = false;
-      // True when some key other than the successor directly follows the predecessor in map order.
-      // Those keys are dropped, and the successor's start is moved to close the gap. Without a
-      // predecessor this is always false.
-      for (DateInterval di : dateIntervalMap.keySet()) {
-        if (pred && !di.equals(successor)) {
-          return true;
-        } else if (di.equals(predecessor)) {
-          pred = true;
-        } else {
-          pred = false;
-        }
-      }
-      return false;
-    }
-  }
 }
